The NHS number in the acknowledgement report row is held in a field spelled like a type, unlike its camel-case neighbours, and its setter takes a vaguely named parameter with a comment explaining why the assignment looks odd. Please make it read like the other properties. The accessor names and the values they return must stay exactly as they are, since templates and report code rely on them.

The field NHSNumber sits between age and referredTo, and it is the only one there that starts with a capital. In a Java body a bare capitalised identifier reads as a class, so "return NHSNumber;" and "NHSNumber = number;" both make the reader stop. The setter then calls its parameter number, which says less than the method name does, and carries a comment whose only job is to explain the missing "this." prefix. A comment that excuses the shape of a plain assignment is a sign that the shape should change.

The constraint is the accessor pair. The report code calls getNHSNumber and compares the result with "Not Available", and the service fills the row through setNHSNumber, so neither method name can move. Bean introspection matters as well: for getNHSNumber the standard decapitalising rule leaves a name alone when its first two letters are both capitals, so the property is NHSNumber. That name comes from the methods and not from the private field, which means the field can become nhsNumber without the property changing. Renaming the accessors to getNhsNumber, or adding a second pair beside them, would look tidier but would either break callers or give the row two properties for one value.

The existing field comment says the capitalised name leads to the accessor names. Once the field is camel case that is false, so the warning belongs on the getter, where someone tempted to tidy the method name will meet it. The field keeps a short remark that its spelling differs from the accessors on purpose. The setter comment goes, because with a parameter named nhsNumber the assignment needs "this." and follows the same pattern as setAge just above. The prefix is now essential: without it the parameter would be assigned to itself and the field would stay null.

Behaviour for callers is the same. With setNHSNumber("Not Available"), the present setter stores that reference in NHSNumber and the getter returns it; afterwards the same reference goes into nhsNumber and comes back unchanged. A row on which the setter was never called returns null from the getter both before and after, which suits the null check in the report code. Passing null explicitly also still stores null, as no check exists or is introduced.

The one thing that could notice is code that reads private fields by name through reflection, such as a serialiser working on fields instead of getters. I think that is unlikely for a report row filled and read through accessors, but a search for the string NHSNumber in templates and mapping configuration is still worth doing. A test should pin down the round trip through the two accessors, null on a fresh instance, and that java.beans.Introspector still lists a property called NHSNumber with both a read and a write method.

@@ -21,10 +21,10 @@
 	private String dateOfBirth;
 	private String age;
 	/**
-	 * The capitalised name leads to the accessor pair getNHSNumber/setNHSNumber. Templates or
-	 * binders that derive property names from accessors depend on that exact spelling.
+	 * Named like the other fields, so it differs on purpose from its accessors, which keep the
+	 * capitals; see getNHSNumber.
 	 */
-	private String NHSNumber;
+	private String nhsNumber;
 	private String referredTo;
 	private String referredByConsultant;
 	private String refSubmittedBy;
@@ -103,16 +103,17 @@
 		this.age = age;
 	}
 
+	/**
+	 * The capitals in getNHSNumber/setNHSNumber are deliberate. Bean introspection derives the
+	 * property name NHSNumber from this pair, and templates or binders may depend on that exact
+	 * spelling, so do not rename the accessors to match the field.
+	 */
 	public String getNHSNumber() {
-		return NHSNumber;
+		return nhsNumber;
 	}
 
-	/**
-	 * The parameter is named differently from the field, so the plain assignment below needs no
-	 * "this." prefix.
-	 */
-	public void setNHSNumber(String number) {
-		NHSNumber = number;
+	public void setNHSNumber(String nhsNumber) {
+		this.nhsNumber = nhsNumber;
 	}
 
 	public String getReferredTo() {
